The item-receive screen runs forever: once started, it keeps sending new item requests and claims as long as the timer runs. Someone who only wants a set number of claims has to watch it and stop the timer by hand. There should be an optional claim limit, with no limit by default. Once the limit is reached the screen should stop requesting, stop claiming and stop pulling the player back to the saved screen. A full reset should clear both the limit and the count.

Today `update()` first handles the busy case. If the current screen or sub-state differs from `savedState`/`savedSubState`, it calls `goTo` and returns. Otherwise it enters a loop that ends only when the game becomes busy, the screen or sub-state changes, or `GameTimer.running` turns false. Inside the loop, a pass with `pendingClaim` set clears `itemsReceiving` and `pendingClaim` so that steps 0 and 1 send a fresh request. Step 2 claims once 6000 ms have passed since `lastTime`. Nothing counts the claims, so the cycle never ends by itself.

I want a public static `maxClaims`, where zero or a negative value means unlimited, and a `claimCount` next to the existing statics. The natural place to count is the `pendingClaim` pass. It runs exactly once after each `claimItems()` call, and it already does the bookkeeping for "a claim happened". Incrementing there means a claim is counted only after its own flags are cleared. The loop therefore never stops at the limit with `pendingClaim` still true. The limit test goes right after the `GameTimer.running` check and returns in the same way. The comment that calls returning the only way out gets extended to name both causes.

One test inside the loop is not enough. A later `update()` call on a different screen would still reach `goTo(savedState, savedSubState, -1, -1)` before the loop is entered, and the player would be dragged back to a screen where nothing more will happen. So the same condition also sits just before the screen-restore block. I leave the busy branch in front of both checks as it is. It does not request or claim items through this cycle, and changing it is not part of the task.

Both `initStatics` and `clears` reset the same set of fields, and the comment on `initStatics` says they match. Both therefore set `maxClaims` and `claimCount` to 0, which restores the unlimited default. The header comment at the top of the class describes the cycle, so it gains a sentence on counting and stopping.

Examples: with `maxClaims` at 0 the condition `maxClaims > 0` is false everywhere, and behaviour is exactly as today. With `maxClaims` at 1, the loop sends one request and then claims at step 2 once `System.currentTimeMillis() - lastTime >= 6000`, setting `pendingClaim`. The next pass clears the flags and sets `claimCount` to 1. After `continue`, the next iteration sees 1 >= 1 and returns. Any later non-busy `update()` returns before `goTo` is reached. A test should pin these down: no new request is sent after the limit, `goTo` is not called once the limit is reached, and `clears()` makes the screen cycle again without limit.

@@ -2,7 +2,8 @@
  * Repeatedly requests and claims items while the screen and sub-state match the saved ones and
  * nothing is busy. Task step 0 or 1 sends one request with a fresh 12-slot array. Step 2, once 6 s
  * have passed since that request, claims. The following pass clears the flags so another request
- * can go out.
+ * can go out and counts the claim. Once maxClaims is positive and that many claims have been
+ * counted, the state stops requesting and no longer restores the saved screen.
  */
 package app.screen;
 
@@ -12,6 +13,8 @@
   public static long lastTime;
   public static boolean pendingClaim;
   public static boolean itemsReceiving;
+  public static int maxClaims;
+  public static int claimCount;
 
   @Override
   public final String toString() {
@@ -42,6 +45,12 @@
       return;
     }
 
+    // Once the claim limit is reached nothing more is requested or claimed, and the saved screen
+    // is left alone.
+    if ((maxClaims > 0) && (claimCount >= maxClaims)) {
+      return;
+    }
+
     // The saved screen is restored first; the loop below runs only on that exact screen and
     // sub-state.
     if ((GameState.screen != savedState) || (GameState.subState != savedSubState)) {
@@ -53,16 +62,21 @@
         (GameState.subState == savedSubState)) {
 
       // Returning is the only way out of the loop besides the screen, sub-state or busy state
-      // changing.
+      // changing. It happens when the timer stops or the claim limit is reached.
       if (!GameTimer.running) {
         return;
       }
 
+      if ((maxClaims > 0) && (claimCount >= maxClaims)) {
+        return;
+      }
+
       // Runs on the pass after a claim, resetting itemsReceiving so steps 0 and 1 send a new
-      // request.
+      // request, and counting the claim.
       if (pendingClaim) {
         itemsReceiving = false;
         pendingClaim = false;
+        claimCount++;
         lastTime = System.currentTimeMillis();
         GameTimer.delay(200L);
         continue;
@@ -112,6 +126,8 @@
     lastTime = 0L;
     pendingClaim = false;
     itemsReceiving = false;
+    maxClaims = 0;
+    claimCount = 0;
   }
 
   public static void clears() {
@@ -120,5 +136,7 @@
     lastTime = 0L;
     pendingClaim = false;
     itemsReceiving = false;
+    maxClaims = 0;
+    claimCount = 0;
   }
 }
